ClusterSeries accepts bad input without complaint and can be left in a half-written state. A negative cluster size or scatter point size is stored as given, and the problem only shows up later, when the chart view builds its cluster overlay. A data list that contains a null element clears the existing data, adds the elements before the null, and then fails with a bare NullPointerException, so the series ends up holding only part of the new list. Invalid sizes and null data elements should be rejected at the setter with a clear message. A rejected data list should leave the current data untouched.

The two size setters pass the int straight to the internal Cluster. `setClusterSize(-5)` stores -5, and `getClusterSize()` later returns -5 to the chart view, which reads both sizes when it sets up the cluster overlay. Nothing in this class stops a value that cannot mean anything for a cluster radius or a point size. Whatever goes wrong happens far from the call that caused it.

`setClusterDataList` has a worse problem. It calls `getInternalObject().data().clear()` first and only then walks the incoming list, calling `dataList.get(i).getInternalObject()` on each element. Take `Arrays.asList(a, null, b)`. The old data is cleared, `a` is added, and index 1 throws a NullPointerException with no message. The caller gets an exception, and the series has also lost its previous data and now holds just `a`. With the new lines, every element is checked before anything changes. The same input throws an IllegalArgumentException reading "cluster data at index 1 is null", and the earlier data is still there.

I validate up front instead of skipping nulls. A silently dropped element would just be data that vanishes, and a caller passing a null element almost certainly has a bug upstream. Throwing IllegalArgumentException fits a setter that rejects its argument. It also lets the message name the index, which a bare NPE cannot do.

The same setter assumes `data()` never returns null. The getter right above it does not assume that: it checks `internalDatas != null` and returns an empty list when the stored data is null. The setter should be just as careful. I fetch the list once and clear it only when it is present. The elements are still handed on through `getInternalObject().data(element)`, exactly as today, and that call probably creates the backing list when it does not exist yet. This still needs checking in the internal class, but the call path is the one the code already uses. A null `dataList` still empties the series, as the existing comment promises. I adjust that comment so it also states the new null-data behaviour.

For the sizes I reject only negative values. A freshly created Cluster may well report 0 as its unset default, and refusing 0 would stop a caller from putting a series back into that state. Negative numbers have no such reading. So `setClusterSize(-1)` throws "cluster size must not be negative: -1", while `setClusterSize(0)` and the values 40 and 8 used by the existing test still pass unchanged. Scatter point size gets the same rule and an equivalent message.

Callers that pass valid input see no difference. The chart view only reads getters, which I leave alone. Option only wraps existing handles through the constructor, which also stays as it is. The chained calls in the tests still return `this`. The class header describes what the series holds, so I add one sentence there about the rejected inputs, and I put short javadoc on the three setters so the exceptions are documented where they are thrown.

Tests should cover these cases. A negative cluster size and a negative scatter point size each throw IllegalArgumentException and leave the previous value readable. Zero is still accepted. A list with a null in the middle throws, names its index, and leaves `getClusterDataList()` returning the old elements in full. A null list still empties the series.

One edge case remains. An element whose own internal object is null would still get through, because I check only the wrapper. ClusterData wrappers are built around a handle, so that state is probably unreachable through the public constructors, and I leave it out of scope.

@@ -1,7 +1,8 @@
 /*
  * Holds the cluster settings on an internal Cluster object: cluster size, scatter point size, a
  * click listener and a list of cluster data. When an option's first series is a ClusterSeries,
- * ChartView reads these getters to build its cluster overlay.
+ * ChartView reads these getters to build its cluster overlay. The setters reject negative sizes
+ * and null data elements, so invalid settings fail where they are set.
  */
 package com.evrilor.mapgis.map.view.chart;
 
@@ -36,7 +37,13 @@
         return getInternalObject().getClusterSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public ClusterSeries setClusterSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("cluster size must not be negative: " + size);
+        }
         getInternalObject().setClusterSize(size);
         return this;
     }
@@ -45,7 +52,13 @@
         return getInternalObject().getScatterPointSize();
     }
 
+    /**
+     * @throws IllegalArgumentException if size is negative
+     */
     public ClusterSeries setScatterPointSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("scatter point size must not be negative: " + size);
+        }
         getInternalObject().setScatterPointSize(size);
         return this;
     }
@@ -75,10 +88,27 @@
         return datas;
     }
 
+    /**
+     * Replaces the cluster data of this series.
+     *
+     * @throws IllegalArgumentException if the list contains a null element; the list is checked
+     *                                  before anything is changed, so the current data stays
+     */
     public ClusterSeries setClusterDataList(List<ClusterData> dataList) {
+        if (dataList != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == null) {
+                    throw new IllegalArgumentException("cluster data at index " + i + " is null");
+                }
+            }
+        }
         // Clearing first makes this a replacement, and a null list empties the series. Each
-        // element's internal object is passed on, not the wrapper itself.
-        getInternalObject().data().clear();
+        // element's internal object is passed on, not the wrapper itself. The stored data may be
+        // null, as the getter allows, so it is only cleared when present.
+        List<com.evrilor.mapgis.internal.map.view.chart.data.ClusterData> internalDatas = getInternalObject().data();
+        if (internalDatas != null) {
+            internalDatas.clear();
+        }
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
                 getInternalObject().data(dataList.get(i).getInternalObject());
